The photo wall entity can only be handed between Android components by Java serialization, even though each entry already knows how to parcel itself. A screen that wants to pass a whole wall, including entries carrying an ad, has to copy the entries out by hand. The wall as a whole should be parcelable, and a wall rebuilt from a parcel should always have a usable, non-null list.

Today only the nested Listbean implements Parcelable. It has a CREATOR, writeToParcel, readFromParcel and a Parcel constructor that agree on a fixed order of ints, strings, flag bytes, the user and dataType. The outer DiscoveryPhotoWallEntity implements only Serializable and holds nothing but `list`. So a caller can put a single entry, or an ArrayList of entries, into a Bundle as parcelables, but the wall object itself can only go in as a Serializable. That path also serialises the non-transient byteAdData field, whose ad type is probably not Serializable, so serialising a wall that holds an ad entry likely fails. Parcelling skips both the ad and dynamicEntity, which the header already says.

The wall should therefore implement Parcelable too and reuse what Listbean already does, instead of inventing a second layout. writeTypedList writes the entry count and then calls each entry's own writeToParcel. createTypedArrayList with Listbean.CREATOR reads the count and rebuilds each entry through the Listbean Parcel constructor. This keeps the entry layout defined in one place, so the rule that the three entry methods must stay in step still covers everything. I prefer this to hand-looping with writeParcelable per entry, which would also write a class name before every entry for no gain. I also prefer it to writing a raw Serializable into the parcel, which would bring back the ad problem.

Because the Parcel constructor is new, the implicit no-argument constructor goes away. I declare it explicitly so that `new DiscoveryPhotoWallEntity()` and reflective JSON construction keep working. The Kotlin activity and the fragments only read and assign `entity.list`, and that field keeps its name, type and empty-ArrayList initialiser. Adding the outer CREATOR and the Creator type does not clash with Listbean's own CREATOR. Inside Listbean the unqualified name still resolves to its own field, and `Creator` is the same Parcelable.Creator in both classes.

The edge case is a null list. writeTypedList writes -1 for null, and createTypedArrayList then returns null. The rebuilt wall would then have `list == null`, and callers such as `entity.list.size()` in the photo fragment would throw. So the constructor assigns the read list only when it is non-null and otherwise keeps the initialised empty ArrayList. A test should pin that down. It should also pin down the round trip of a two-entry wall: each entry's id, url, flags, user and a non-default dataType survive, while byteAdData and dynamicEntity come back null. The header comment gains a sentence describing the wall-level layout.

Take a wall with two entries whose dataType values are 1 and 2. Today the wall can be written to a Parcel only as a Serializable. With the change the parcel holds the int 2 followed by two entry blocks, and reading gives an ArrayList of size 2 with dataType 1 and 2. A wall whose list was set to null writes -1 and comes back with an empty list of size 0 rather than null.

@@ -4,7 +4,8 @@
  * bytes and the nested user. The Parcel constructor and readFromParcel read that sequence back in
  * the same order, so changing one of the three without the others shifts every later field. The
  * linked dynamic entity and the ad object are not in the parcel, so they are null on an entry
- * rebuilt from one.
+ * rebuilt from one. The wall itself is parcelled as an entry count followed by each entry in that
+ * layout; a wall rebuilt from a parcel always has a non-null list.
  */
 package com.eltaria.discovery.entity;
 
@@ -18,8 +19,44 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DiscoveryPhotoWallEntity implements Serializable {
+public class DiscoveryPhotoWallEntity implements Serializable, Parcelable {
     public List<Listbean> list = new ArrayList<>();
+
+    public DiscoveryPhotoWallEntity() {
+    }
+
+    /**
+     * Reads the entries written by writeToParcel; a null list comes back as an empty one.
+     */
+    protected DiscoveryPhotoWallEntity(Parcel in) {
+        List<Listbean> read = in.createTypedArrayList(Listbean.CREATOR);
+        if (read != null) {
+            list = read;
+        }
+    }
+
+    public static final Creator<DiscoveryPhotoWallEntity> CREATOR = new Creator<DiscoveryPhotoWallEntity>() {
+        @Override
+        public DiscoveryPhotoWallEntity createFromParcel(Parcel in) {
+            return new DiscoveryPhotoWallEntity(in);
+        }
+
+        @Override
+        public DiscoveryPhotoWallEntity[] newArray(int size) {
+            return new DiscoveryPhotoWallEntity[size];
+        }
+    };
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        // Writes the entry count, then each entry in Listbean's own layout.
+        parcel.writeTypedList(list);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
 
     public static class Listbean implements Serializable, Parcelable {
 
